The prev/next test looks up the prev and next buttons again on every click, including inside the loop that walks down the ids, so each click repeats a search of the view tree. It also checks prev only once after reaching the oldest item. Walking back up to the newest item, and the first-news dialog reached that way, is never checked. The navigation test should stay cheap while covering the full walk in both directions.

In prevAndNextStepThroughTheIdsAndStopAtBothEnds every click is written as detail.findViewById(R.id.prev) or detail.findViewById(R.id.next) followed by performClick. The button views are the same objects for the whole test, because the screen only changes its text fields as it moves between ids. Each call still searches the view tree from the activity root. Inside the descending loop that happens nine times for next, and there are three more lookups around it. This loop is the hot part of the test, and it is about to get longer.

The coverage gap is at the top end. The test walks next from 11 down to 3, gets the last-news dialog, and then clicks prev exactly once, landing on 4. Nothing checks that prev keeps climbing one id per click. Nothing checks that prev shows the first-news dialog at 12 after arriving there by walking, rather than right after the screen opens. A full upward walk adds eight more clicks, so resolving the buttons on each click would make the test noticeably heavier.

I resolve prev and next once, into two View locals at the top of the test, and click those throughout. That needs an import of android.view.View. I keep the declared type as View and do not cast to a concrete widget class, because only performClick is used and I don't want to assume what kind of widget the layout declares. Keeping findViewById and adding a helper would still search the tree on every click, so holding the references is the straightforward fix. The other tests click a button once or twice, so they stay as they are.

After the existing check that prev from 3 lands on 4 with "Farmers market moves to the old station", the test goes on with a loop from 5 to 12. Each prev click must show that id. At the top the headline must be "Festival lights switched on downtown", the same text the first test reads for item 12. One more prev must show "This is the First News." and leave newsid at "12". The latest dialog before that click is "This is the Last News.", so lastDialog really distinguishes a fresh first-news dialog from a stale one. The claim that the screen stays on 12 matches what the test already relies on at the start, where next after the first-news dialog gives 11.

For example, from 4 the present test stops with no further checks. With the new lines, the first prev gives newsid "5" and the eighth gives "12". The ninth keeps newsid at "12" and changes lastDialog from "This is the Last News." to "This is the First News.". The nine findViewById calls in the descending loop become zero, and the whole test now makes two lookups in place of twelve, even though it clicks nine more times. Every existing assertion stays with the same values.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.facebook.android.Facebook;
@@ -44,22 +45,36 @@
 	@Test
 	public void prevAndNextStepThroughTheIdsAndStopAtBothEnds() {
 		NewsDetail detail = openDetail(12);
+		// Both buttons are looked up once: the loops below click them many times, and each
+		// findViewById would walk the whole view tree again.
+		View prev = detail.findViewById(R.id.prev);
+		View next = detail.findViewById(R.id.next);
 		// 12 is the newest id, so prev shows the first-news dialog; next then steps down one id
 		// per click, from 11 to 3.
-		detail.findViewById(R.id.prev).performClick();
+		prev.performClick();
 		assertEquals("This is the First News.", lastDialog());
 		for (int id = 11; id >= 3; id--) {
-			detail.findViewById(R.id.next).performClick();
+			next.performClick();
 			assertEquals("" + id, text(detail, R.id.newsid));
 		}
 		assertEquals("Local school wins state science fair", text(detail, R.id.headline));
 		// 3 is the smallest stored id, so one more next shows the last-news dialog and leaves the
 		// screen on 3, as the following prev landing on 4 shows.
-		detail.findViewById(R.id.next).performClick();
+		next.performClick();
 		assertEquals("This is the Last News.", lastDialog());
-		detail.findViewById(R.id.prev).performClick();
+		prev.performClick();
 		assertEquals("4", text(detail, R.id.newsid));
 		assertEquals("Farmers market moves to the old station", text(detail, R.id.headline));
+		// prev then climbs one id per click back to 12, where it shows the first-news dialog again
+		// and leaves the screen on 12.
+		for (int id = 5; id <= 12; id++) {
+			prev.performClick();
+			assertEquals("" + id, text(detail, R.id.newsid));
+		}
+		assertEquals("Festival lights switched on downtown", text(detail, R.id.headline));
+		prev.performClick();
+		assertEquals("This is the First News.", lastDialog());
+		assertEquals("12", text(detail, R.id.newsid));
 	}
 
 	@Test
